Tapping an alarm recording duration before the camera's current config has been read does nothing useful. The screen silently re-reads the config and throws the tap away. The reply then checks the device's old value, so the user's choice visibly flips back and has to be tapped again. This is easy to hit on a slow connection, because the first read starts as soon as the screen opens. A tap made in that window should still be honoured. Once the config arrives, that duration should be sent with the device's current pre-record values, just as a tap on a loaded screen would be.

Today `setRecordDuration` starts by checking `recordConfigLoaded`. While it is false, it calls `requestRecordConfig` with the get command and returns. The `duration` argument is never stored anywhere, and the comment above the check admits that the user must tap again. When the read reply comes back, `onProgress` parses the XML and ends with `checkDurationOption(duration)`, using the device's value. The radio button the user just tapped is therefore unchecked again, and nothing is written to the camera.

The guard itself exists for a good reason. The set command repeats `preRecordEnabled` and `preRecordSecs`, and before a successful parse those are still 0. Sending them would switch off pre-recording on a camera that had it on. So the fix is not to drop the guard. The tapped value needs to survive the round trip and be sent once the pre-record values are trustworthy.

I keep the tapped duration in a new field, `pendingDuration`, with 0 meaning "none". Zero is never a real option here, because the taps only pass 10, 30, 60 or 120. `setRecordDuration` stores the duration in that field just before re-requesting the config. In the read callback, once parsing has finished, I check for two things: `recordConfigLoaded` is true and a pending value exists. If so, I clear the field, check the tapped option with `checkDurationOption` so the UI shows the user's choice rather than the device's, and call `setRecordDuration` with it. Since the flag is now true, that call goes straight to building and sending the set command. Its own callback then closes the screen exactly as a normal tap does. The callback returns at that point, so that reply does not let the device's old duration overwrite the tapped button.

An alternative the code suggests is to pass the duration into `requestRecordConfig` as an extra argument. I prefer the field. `requestRecordConfig` is public and takes a command string, and the initial read in `initPage` uses the same method without any pending value. A field also handles a second tap during an outstanding read naturally: the later tap simply replaces the earlier value, which is what the user meant. Inside the anonymous callback I refer to the activity's `camera` field through `AlarmRecordingDurationActivity.this`. That avoids relying on the method parameter being effectively final.

Parse failure needs care. If `Integer.parseInt` throws, `recordConfigLoaded` stays false and the pre-record fields may hold nothing or only part of the reply. In that case I clear `pendingDuration` in the catch block and fall through to the existing `checkDurationOption(duration)`. The behaviour on failure is unchanged, and a later successful read cannot send a stale tap the user has long since given up on. Any new tap sets a fresh pending value anyway. If the read fails outright, so that only `onResult` fires, the pending value remains. That is harmless, because the only code that issues another read after creation is a new tap, and that tap overwrites it first.

Here is one example. A user opens the screen, and before the first reply arrives taps 60 seconds. The device holds `<isEnablePreRecord>1</isEnablePreRecord><preRecordSecs>5</preRecordSecs><alarmRecordSecs>30</alarmRecordSecs>`. Today the 60 tap triggers a second read, and each reply checks the 30 button. Nothing is written, and the user sees their choice undone. With the new lines the tap stores 60. The first reply that parses sets the pre-record fields to 1 and 5, finds the pending 60, checks the 60 button, and sends cmd=setAlarmRecordConfig&isEnablePreRecord=1&preRecordSecs=5&alarmRecordSecs=60. The screen then closes on that reply.

Here is a second example. The reply arrives first and parses, and the user then taps 120. `recordConfigLoaded` is true, so the pending path is never entered and the set command goes out immediately, exactly as before. A reply with `<alarmRecordSecs>abc</alarmRecordSecs>` after a pending tap behaves as it does now. Parsing fails, the flag stays false, the 10-second button is checked by the default branch, and the pending value is discarded.

One remaining race is worth stating. If the user taps during the very first read, two reads are in flight. The first reply to parse consumes the pending value and sends the set. The second reply then finds no pending value and checks the device's old duration while the set is outstanding. This is only a brief visual state before the set reply finishes the activity, and the written value is the tapped one, so I accept it rather than add in-flight tracking.

Comments have to follow the behaviour. The comment on `recordConfigLoaded` and the one above the guard in `setRecordDuration` both say the tap is dropped or merely re-read, which becomes false. The catch comment should mention the dropped pending value. The class header lists the shared state, so it should name the remembered tap as well. No public signature changes, so the activity launched from the motion detection screen by class is unaffected. A test should pin three things. A tap before load produces exactly one set command carrying the tapped duration and the freshly read pre-record values. A tap after load still sends immediately. A parse failure after a pending tap sends nothing.

@@ -3,8 +3,9 @@
  * seconds. On create it reads the camera's alarm record config with a CGI command, cuts the
  * duration and pre-record values out of the XML reply, and checks the matching radio button. A tap
  * on an option sends a set command that repeats the stored pre-record values alongside the new
- * duration, then closes the screen when the reply arrives. The pre-record fields and the loaded
- * flag are state shared between the read and write paths.
+ * duration, then closes the screen when the reply arrives. A tap that comes before the config has
+ * been read is remembered and sent as soon as the config arrives. The pre-record fields, the loaded
+ * flag and the remembered duration are state shared between the read and write paths.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -50,9 +51,14 @@
     int preRecordSecs = 0;
     /**
      * Becomes true once a reply is parsed without an exception. Until then a tap re-reads the
-     * config instead of writing.
+     * config and keeps the tapped duration in pendingDuration instead of writing at once.
      */
     private boolean recordConfigLoaded = false;
+    /**
+     * Duration tapped while the config was not loaded yet, 0 when there is none. It is sent as soon
+     * as a read reply parses, so the tap is not lost.
+     */
+    private int pendingDuration = 0;
 
     @Override
     public void create() {
@@ -169,8 +175,19 @@
                     recordConfigLoaded = true;
                 } catch (Exception e) {
                     // A non-numeric value stops parsing at that tag and leaves recordConfigLoaded
-                    // false. It then falls through with whatever duration was parsed so far.
+                    // false. It then falls through with whatever duration was parsed so far, and a
+                    // pending tap is dropped because the pre-record values cannot be trusted.
                     e.printStackTrace();
+                    pendingDuration = 0;
+                }
+                if (recordConfigLoaded && pendingDuration != 0) {
+                    // A tap arrived before the config was loaded: keep the tapped option checked
+                    // and send it now together with the pre-record values just read.
+                    int tapped = pendingDuration;
+                    pendingDuration = 0;
+                    checkDurationOption(tapped);
+                    setRecordDuration(AlarmRecordingDurationActivity.this.camera, tapped);
+                    return;
                 }
                 // Runs even after a parse failure, so one button always ends up checked.
                 checkDurationOption(duration);
@@ -187,10 +204,11 @@
      * 设置报警录像时长，预录参数沿用已读取的值
      */
     public void setRecordDuration(Camera camera, int duration) {
-        // The tapped duration is dropped here, so the user must tap again after the config
-        // arrives.
+        // The tapped duration is remembered here and sent once the config arrives, so one tap is
+        // enough.
         if (!recordConfigLoaded) {
             // 预录参数尚未读取，先重新读取配置
+            pendingDuration = duration;
             requestRecordConfig(camera, "cmd=getAlarmRecordConfig");
             return;
         }
